The "my scripts" screen loses the tapped app if the system recreates it while the screenshot screen is in front. This happens on low memory or a configuration change. The package is held only in a field, so the recreated screen gets the screenshot result with no package and silently starts nothing. The package should survive recreation until the screenshot result arrives, and be dropped once that result is handled. A new run started from a later tap should also replace the earlier background run rather than leave it running where closing the screen can no longer stop it.

Today a tap on an icon in the user's script list arrives as a ToForScreenShotInVa event of type OWN_ICON_MESSAGE. onEventMainThread copies the event's package into the public field pkg and starts ForScreenShotActivity for result. When that activity returns RESULT_OK, onActivityResult checks that pkg is non-empty and starts an InstallAppToVATask with it. The only link between the tap and the task is that one field on the activity instance.

That link breaks whenever the instance is replaced while ForScreenShotActivity is in front. The system may reclaim the backgrounded activity under memory pressure, and a rotation or other configuration change while the screenshot screen is up recreates it too. In both cases the new instance starts with pkg null. The result from the screenshot screen still comes to it with TO_SCREENSHOT_REQUEST_CODE and RESULT_OK, but TextUtils.isEmpty(pkg) is true, so nothing starts. The user took the screenshot and then nothing happens. This is the main gap I want to close.

The platform already provides the right place for this. onSaveInstanceState runs before the instance goes away, and onRestoreInstanceState runs on the new instance after onStart. Results are delivered just before onResume, so a restored value is in place by the time onActivityResult reads it. I put pkg into the bundle under a private key and read it back there. I do not override onCreate, because the base activity probably drives its own setup from onCreate and calls initDataAfterView. Restoring in onRestoreInstanceState keeps me out of that path entirely, and that method only runs when there is a saved bundle, so it never sees a null one. I only write the key when pkg is non-empty, and I only assign on restore when the stored value is non-empty. getString returns null for a missing key, so a bundle from a session without a pending tap leaves pkg as it was.

I considered SharepreferenceUtil, since onBackPressed already uses it for the edit flag. It would outlive the task and even the process in the wrong way: a package written there would still be waiting the next time the screen opens fresh, and a stray screenshot result could pick it up. The instance-state bundle is scoped to exactly this pending request, so it is the better fit. It also adds nothing to the shared preference file that other screens read.

The second part is consumption. Today pkg keeps its value after the task starts, so the field always holds the last tapped package. With the value now saved into the bundle, leaving it set would carry an already handled package through every later recreation. So onActivityResult takes the value into a local, clears pkg right away, and only then looks at the result code. That clearing happens for RESULT_OK and for any other outcome, so a cancelled screenshot also ends the pending request. The non-empty check moves to the local. The behaviour for a normal tap followed by RESULT_OK is unchanged apart from pkg being null afterwards. pkg stays public and keeps its name.

The third part is about mTask. When a second tap leads to a second RESULT_OK, the current code overwrites mTask with the new task. The earlier task keeps running, and onDestroy, which cancels only what mTask points to, can no longer reach it. I take the cancel-and-null logic out of onDestroy into a small private helper. onDestroy calls the helper, and so does onActivityResult just before it creates the new InstallAppToVATask. The new run therefore replaces the earlier one, and the task that onDestroy cancels is always the only one this screen started. This change is visible to users: a second tap that ends in RESULT_OK now stops a previous run that has not finished. I think that is right for this screen, since only one app run at a time makes sense here, and an untracked task was already a leak.

One example of the current behaviour: the user taps the icon for package a.b.c, and the activity is recreated while the screenshot screen is open. The new instance has pkg null, the RESULT_OK arrives, and no task starts. With the change, onSaveInstanceState stores a.b.c, onRestoreInstanceState puts it back into pkg, and onActivityResult takes a.b.c into its local and sets pkg to null. It then cancels nothing, because mTask is null on the fresh instance, and starts InstallAppToVATask with a.b.c, 2 and 12 as before.

A second example: the user taps a.b.c and returns with RESULT_OK, so task one starts. Then they tap d.e.f and return with RESULT_OK again. Today task one keeps going, mTask points to the task for d.e.f, and destroying the screen cancels only that one. With the change, task one is cancelled first and mTask points only to the d.e.f task. If the user instead backs out of the screenshot screen after tapping d.e.f, the result is not RESULT_OK. pkg is cleared, no task starts, and task one is left alone, exactly as it is today.

Edge cases: a pkg set from an event carrying an empty package is neither saved nor run, which matches the existing empty check. The local in the switch case is declared without braces. That is legal in Java, and the default branch does not use it. onRestoreInstanceState only assigns when something was saved, so it cannot overwrite a value with null. The class comment describes the pkg and task flow and the role of onDestroy, so I update it to say that pkg is kept in the saved state and cleared by the result, and that a new run cancels the earlier one. The doc on the field gets the same explanation. The import of android.os.Bundle is the only new import.

Nothing else has to change. The toolbar handling, the back-press edit flag, the event registration and the request code all stay as they are. IntentUtil still starts this activity with a plain intent, and the pending package has nothing to do with that intent, so the launch path is untouched.

A test should recreate the activity between the icon event and the screenshot result and check that an InstallAppToVATask starts with the tapped package. It should also check that pkg is null after any screenshot result, whether or not the result is RESULT_OK. A third case sends two tap-and-OK rounds and checks that the first task is cancelled when the second starts, and that onDestroy cancels only the second.

@@ -2,12 +2,15 @@
  * Hosts the user's own app script list. Like the click and record lists, it turns icon taps into a
  * screenshot step and a background task, but it extends AJJLBasicActivity directly and builds its
  * own toolbar. A ToForScreenShotInVa event of type 22 saves the package in pkg and opens
- * ForScreenShotActivity. A RESULT_OK reply with a non-empty pkg starts an InstallAppToVATask.
+ * ForScreenShotActivity. pkg is kept in the saved instance state until the screenshot result
+ * arrives, and that result clears it whatever its outcome. A RESULT_OK reply with a non-empty
+ * pkg cancels any earlier InstallAppToVATask and starts a new one.
  * Registration in initDataAfterView is undone in onDestroy, which also cancels the task.
  */
 package com.zalrezo.mobileanjian.activity.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.activity.AJJLBasicActivity;
@@ -42,9 +45,19 @@
 			.getSimpleName();
 
 	/**
+	 * 保存待处理包名的键
+	 */
+	private static final String KEY_PENDING_PKG = "user_app_script_pending_pkg";
+
+	/**
 	 * 马甲处理
 	 */
 	private InstallAppToVATask mTask;
+	/**
+	 * Package of the last tapped icon that waits for the screenshot result. It is kept in the
+	 * saved instance state, so it survives the activity being recreated while
+	 * ForScreenShotActivity is in front, and it is cleared once that result arrives.
+	 */
 	public String pkg;
 
 	@Override
@@ -54,6 +67,26 @@
 				null);
 		SlLog.i(TAG, "initDataAfterView --> ");
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 截图界面在前台时本界面可能被回收，保存待处理的包名
+		if (!TextUtils.isEmpty(pkg)) {
+			outState.putString(KEY_PENDING_PKG, pkg);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a screenshot result delivered to the recreated
+		// activity still finds the tapped package.
+		String savedPkg = savedInstanceState.getString(KEY_PENDING_PKG);
+		if (!TextUtils.isEmpty(savedPkg)) {
+			pkg = savedPkg;
+		}
+	}
 
 	@Override
 	public void iToolBarOpera(Object... objects) {
@@ -107,10 +140,10 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+	/**
+	 * 取消正在进行的马甲任务
+	 */
+	private void cancelInstallTask() {
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
@@ -118,16 +151,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		EventBus.getDefault().unregister(this);
+		cancelInstallTask();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TO_SCREENSHOT_REQUEST_CODE:
+			// The tapped package serves this result only, whatever its outcome, so it is not
+			// kept in the saved state once it has been handled.
+			String pendingPkg = pkg;
+			pkg = null;
 			if (resultCode == RESULT_OK) {
 				// pkg is set only by an icon event, so a screenshot result without an earlier tap,
 				// or for an empty package, starts no task.
-				if (!TextUtils.isEmpty(pkg)) {
-					// 马甲运行APP
-					mTask = new InstallAppToVATask(this, pkg, 2, 12);
+				if (!TextUtils.isEmpty(pendingPkg)) {
+					// 马甲运行APP，先取消上一个未完成的任务
+					cancelInstallTask();
+					mTask = new InstallAppToVATask(this, pendingPkg, 2, 12);
 					mTask.execute();
 				}
 			}
